When someone opens the contact picker, declines the contacts permission in the system prompt, and then comes back, they see an empty list with no explanation. Nothing tells them what happened or how to fix it. If the system no longer shows the prompt at all, pulling to refresh only reopens the same explanation dialog and leads nowhere.

After a refusal, the picker should offer to open the app's system settings page. On returning from there, it should load the contacts if access is now granted and close if it is not. Loading after a grant should also show the refresh spinner, so the screen doesn't look idle.

Today checkPermission is the only gate in front of contact loading. Without the CONTACTS group it turns the spinner off, shows the bottom dialog and returns false. Confirming that dialog calls requestPermission with an OnPermission callback. hasPermission in that callback loads contacts when isAll is true. noPermission has an empty body. So when the user refuses the system prompt, nothing more happens. The spinner is already off, the list stays empty, onContactsList never runs, and the screen gives no hint why.

The gap matters more once the system stops showing the runtime prompt. The noPermission callback carries a quick flag, which is probably the library reporting that case. Swipe-to-refresh then goes back through onRefresh into checkPermission and shows the same explanation dialog. Confirming it asks again and is probably refused on the spot. The user has no way out except the app settings page, and nothing in the picker leads there.

The natural place to react is noPermission. I want it to show a second bottom dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build it with the same showPermissionDialog chain the file already uses, with setOnConfirmListener, setOnCancelListener and showBottom, so it looks and behaves like the first prompt. I reuse the contact_permis_title and contact_permis_msg strings because the explanation is the same and this class can't add resources. Its cancel button dismisses and finishes, exactly like the cancel on the first dialog. Declining twice means the picker has nothing to offer.

I considered branching on quick and showing the settings route only for a permanent refusal. For a plain refusal the picker would stay silent and rely on swipe-to-refresh for another try. I chose not to. A plain refusal is still a refusal, and swipe-to-refresh already provides a retry that goes through the first dialog. A dialog that explains and offers settings is useful in both cases, and it keeps the callback free of a flag whose exact meaning I would still have to check in the library.

I don't add an else branch for isAll being false in hasPermission. A partial grant probably also reaches noPermission with the missing permissions. Reacting in both callbacks could stack two dialogs. Keeping the reaction in noPermission only avoids that.

The settings screen is launched with startActivityForResult and a private request code, REQUEST_APP_SETTINGS, set to 242. The only meaningful number in the file is the 241 result code, and the calling list screen uses its own PICK request code for this activity, so there is no overlap. The settings screen returns no useful result code. onActivityResult therefore ignores resultCode and checks hasPermission on the group again. If the permission is now held, contacts load. If not, the activity finishes, the same outcome as cancelling. Leaving the user on an empty picker they already declined twice helps nobody. Some watch builds may not ship an app-details settings screen, so startActivityForResult is wrapped to catch ActivityNotFoundException and finish in that case too. onActivityResult calls super first, and any other request code returns straight away.

There is a smaller flaw in the same flow. When the permission is granted from the first dialog, syncLoadContacts runs while the spinner is still off, because checkPermission already switched it off. A slow load then looks like an empty screen. The settings return path has the same need. Both now go through a small loadContacts helper that turns the spinner on and then calls contactsHelper.syncLoadContacts with this activity. onContactsList already turns it off again. onRefresh keeps calling syncLoadContacts directly, because a swipe or onCreate has already turned the spinner on there.

Two comments have to follow the change. The javadoc on checkPermission says confirming requests the permission and loads only on a full grant, and that cancelling closes the activity. It now also needs to say that a refusal offers the settings screen and what happens on return. The comment in onRefresh says loading waits for the permission dialog's outcome, and it should mention the settings screen as well.

Here is an example. The user opens the picker and confirms the first dialog, then denies in the system prompt. Today the result is an empty list, spinner off, and no further UI. With the change, a second bottom dialog appears. Confirming opens the app details page. If they enable Contacts there and press back, hasPermission is true, the spinner shows, syncLoadContacts runs, and onContactsList fills the list. If they press back without enabling it, the picker finishes. The list screen then receives its PICK request with RESULT_CANCELED and no "model" extra, the same as when the first dialog is cancelled. Choosing a contact still returns result code 241 with the "model" extra, unchanged.

Nothing changes in onCreate, the item click handler or onContactsList. When the permission is already held, checkPermission still returns true and onRefresh loads exactly as before. The Robolectric screen test that builds this activity with setup() still sees the first dialog when the permission is missing, because the new path only starts from a refusal. A test should pin down three things. A refusal in noPermission leads to the settings dialog. Returning with REQUEST_APP_SETTINGS while the permission is granted loads contacts with the spinner on. Returning while it is still missing finishes the activity without result 241.

@@ -6,8 +6,11 @@
  */
 package com.velrobex.watch.smart.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +28,7 @@
     private SwipeRefreshLayout refreshLayout;
     private ContactsHelper contactsHelper;
     private SysContactListView contactView;
+    private static final int REQUEST_APP_SETTINGS=242;
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_contacts;
@@ -55,7 +59,7 @@
     @Override
     public void onRefresh() {
         // Without the permission the spinner is stopped, and loading waits for the outcome of the
-        // permission dialog.
+        // permission dialog or of the app settings screen opened after a refusal.
         if(!checkPermission()){
             refreshLayout.setRefreshing(false);
             return ;
@@ -65,7 +69,8 @@
     /**
      * Returns true only if the contacts permission group is already held; otherwise it shows a
      * bottom dialog and returns false. Confirming requests the permission and loads contacts only
-     * when every permission in the group is granted; cancelling closes the activity.
+     * when every permission in the group is granted; cancelling closes the activity. A refusal
+     * offers the app settings screen, see showSettingsDialog.
      */
     private boolean checkPermission(){
         if(!hasPermission(PermissionContract.Group.CONTACTS)){
@@ -76,12 +81,13 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if(isAll){
-                            contactsHelper.syncLoadContacts(ContactsActivity.this);
+                            loadContacts();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        showSettingsDialog();
                     }
                 });
             }).setOnCancelListener((dialog,whic)->{
@@ -94,6 +100,44 @@
     }
 
 
+    private void loadContacts(){
+        refreshLayout.setRefreshing(true);
+        contactsHelper.syncLoadContacts(this);
+    }
+
+    /**
+     * Shown after the contacts permission is refused. Confirming opens the app's system settings
+     * page; cancelling, or a device without that page, closes the activity.
+     */
+    private void showSettingsDialog(){
+        showPermissionDialog(getString(R.string.contact_permis_title),getString(R.string.contact_permis_msg)).setOnConfirmListener((dialog,whic)->{
+            dialog.dismiss();
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null));
+            try{
+                startActivityForResult(intent,REQUEST_APP_SETTINGS);
+            }catch (ActivityNotFoundException e){
+                finish();
+            }
+        }).setOnCancelListener((dialog,whic)->{
+            dialog.dismiss();
+            finish();
+        }).showBottom();
+    }
+
+    // Back from the settings screen: load if the permission is now held, otherwise close.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_APP_SETTINGS){
+            return;
+        }
+        if(hasPermission(PermissionContract.Group.CONTACTS)){
+            loadContacts();
+        }else{
+            finish();
+        }
+    }
+
     @Override
     public void onContactsList(List<ContactsModel> datas) {
         refreshLayout.setRefreshing(false);
